Saving a nickname is fragile. Characters outside the Basic Multilingual Plane, such as emoji, count twice against the 15-character limit, so a nickname that looks short enough can be refused. Tapping confirm again while a save is running sends another request. If the request fails, the screen closes and the typed nickname is lost, so the user has to start over. Failures should leave the screen open with the input kept and a message shown, so the user can retry. A successful save should also hand the saved nickname back to the screen that opened this one.

The confirm handler trims the input and checks it with `Nickname.length()`. It shows "请输入昵称！" below 1 and "昵称长度过长，控制在15位以内" above 15. Then it calls `sendSetNickName()`, which shows the progress dialog and reads the field again. It puts the trimmed text under "nickName" and posts it with the stored token. On a response, the screen closes only when `respCode` is "000". On `onErrorResponse` it dismisses the dialog and calls `finish()` unconditionally. The comment there already says this discards what the user typed.

Three things go wrong. First, `length()` counts UTF-16 units, as the existing comment warns. Take a trimmed input of eight emoji: `length()` gives 16, which is over 15, so the user gets the too-long toast for a nickname that shows eight characters. The user sees characters, not code units, and the toast says the limit is 15, so the check should count what the user counts.

Second, nothing stops a second tap on the confirm button while a request is running. The progress dialog is probably modal, but there is a short window before it appears, and `progressDialog` is probably not set up to block taps in every case. A second tap can then start a second identical post.

Third, a network failure ends the screen. The user loses the text and has to find their way back from wherever the screen was opened. A refusal from the server already keeps the screen open. A transport failure should do the same, because retrying is the natural next step.

For the count I use `codePointCount(0, length())` in a small static helper, `countNicknameLength`, and compare against a named constant `MAX_NICKNAME_LENGTH` of 15. I keep the toast text exactly as it is, because it already states 15 and that stays true. For the eight-emoji input the new count is 8, which passes, and the nickname is sent. A trimmed input of fifteen plain letters, "abcdefghijklmno", gives 15 under both counts and is accepted either way. A blank or all-space input trims to "" and still gets "请输入昵称！". One thing still has to be checked: whether the server measures length the same way. If it counts code units or bytes, it will refuse some of these nicknames. Under the new behaviour the screen then stays open after the request has shown the server's reason, which is an acceptable failure mode.

I considered counting grapheme clusters, using `java.text.BreakIterator`, so that combined emoji such as flags or family sequences count as one. It is closer to what the eye sees. But it depends on the platform's break rules and is much harder for the server to mirror. Code points are a well-defined middle ground and a simple rule to state on the naming-rules page.

Against double submission I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables both the confirm button and the input field while a request is running. The click handler returns at once if the flag is set. Disabling the field also means the text cannot change between validation and sending.

That leads to the next point: `sendSetNickName()` currently re-reads the field, which is exactly what the comment there apologises for. I add `sendSetNickName(String)`, which takes the already validated nickname, and the handler passes it in. The no-argument `sendSetNickName()` is public and may be called from elsewhere, so I keep it. It now delegates with the trimmed field text, so anyone calling it sends the same text as today.

Inside the new method I build the JSON first and only then call `setSubmitting(true)` and show the dialog. If `put` ever threw `JSONException`, the screen would otherwise be left locked with a spinner. With a non-null key and a string value it will not throw in practice, but the order costs nothing. The `throws JSONException` signature stays, and so does the handler's catch.

Both callbacks now dismiss the dialog and call `setSubmitting(false)` first, so the controls are usable again whatever happens. On "000" I build an `Intent` carrying the nickname under "nickName", call `setResult(RESULT_OK, data)`, and then finish. `RESULT_OK` resolves unqualified because this class is an activity; it calls `finish` and `findViewById` directly. The other known caller, `AuthFailActivity`, opens this screen with a plain intent and probably uses `startActivity`. For such callers the result is simply ignored. A caller that switches to starting it for a result can refresh its display without another round trip.

On error the screen no longer closes. It shows "网络异常，请稍后重试" and keeps the input. I still have to check whether `HttpRequest` already toasts on this path, in which case the user would see two messages. Any other non-"000" response behaves as before: the screen stays open and relies on the request to have shown the server's reason.

The comments need mending. The header says the screen closes when the request fails and describes the limit loosely. The handler's comment about UTF-16 units becomes false. The re-read comment in the send method no longer applies. The error callback's remark about discarding input is now wrong. I rewrite each to describe the new behaviour and leave the others alone.

A test should pin down several things. It should assert that eight emoji pass and sixteen fail, and that fifteen ASCII letters pass while sixteen fail. It should check that a second click while a request is pending does not issue another post. It should check that `onErrorResponse` leaves the activity open with the text intact and the button enabled. Finally, it should check that a "000" response finishes with `RESULT_OK` and the trimmed nickname in the "nickName" extra. The existing navigation test that expects this activity to be current is unaffected, because opening the screen does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a nickname and save it to the server. The confirm button trims the input and
- * rejects empty text and anything over 15 characters. sendSetNickName then posts the text with the
- * stored token. The screen closes when the response code is "000" or the request fails, and stays
- * open for any other response. A link opens the naming-rules web page with the agent id appended.
+ * rejects empty text and anything over 15 characters, counted in code points so an emoji counts
+ * once. sendSetNickName then posts the text with the stored token, blocking further taps until the
+ * request ends. The screen closes with the saved nickname as its result when the response code is
+ * "000"; on any other response or a failed request it stays open with the input kept so the user
+ * can retry. A link opens the naming-rules web page with the agent id appended.
  */
 package com.project.purse.activity.selfcenter.smrz.shiming;
 
@@ -34,6 +36,14 @@
 	private Button bt_Determine;
 	private ImageButton leftButton;
 	private TextView tv_title;
+	/**
+	 * Longest nickname accepted, counted in Unicode code points.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 15;
+	/**
+	 * Set while a save request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean mSubmitting = false;
     private TextView mText_nickname_xy;
 
 	@Override
@@ -67,16 +77,20 @@
 		bt_Determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// length() counts UTF-16 units, so a character outside the Basic Multilingual
-				// Plane, such as an emoji, counts as two toward the 15 limit.
+				if (mSubmitting) {
+					return;
+				}
+				// Counted in code points, so a character outside the Basic Multilingual Plane,
+				// such as an emoji, counts as one toward the limit, as it looks on screen.
 				String Nickname = mEditText_setting_mNickname.getText().toString().trim();
-				if (Nickname.length() <1) {
+				int length = countNicknameLength(Nickname);
+				if (length <1) {
 					showToast("请输入昵称！");
-				} else if (Nickname.length()>15) {
+				} else if (length>MAX_NICKNAME_LENGTH) {
 					showToast("昵称长度过长，控制在15位以内");
 				} else {
 					try {
-						sendSetNickName();
+						sendSetNickName(Nickname);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -85,23 +99,47 @@
 		});
 	}
 
+	private static int countNicknameLength(String nickname) {
+		return nickname.codePointCount(0, nickname.length());
+	}
+
+	/**
+	 * Blocks or releases the confirm button and the input while a save request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_Determine.setEnabled(!submitting);
+		mEditText_setting_mNickname.setEnabled(!submitting);
+	}
+
 	public void sendSetNickName() throws JSONException {
-		progressDialog.show();
+		sendSetNickName(mEditText_setting_mNickname.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given nickname, which the caller has already validated; the input stays locked
+	 * until the request ends, so the text sent is the text that was checked.
+	 */
+	public void sendSetNickName(final String nickName) throws JSONException {
 		String url = UrlConstants.getSetNickName();
 		JSONObject localAjaxParams = new JSONObject();
-		// Re-reads and trims the field, so the text sent matches what the click handler just
-		// validated.
-		localAjaxParams.put("nickName", mEditText_setting_mNickname.getText().toString().trim());
+		localAjaxParams.put("nickName", nickName);
+		setSubmitting(true);
+		progressDialog.show();
 		new HttpRequest(getApplicationContext()) {
 
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
+				setSubmitting(false);
 				Map<String, Object> mapdata = parseJsonMap(result);
 				LogUtil.i("" + mapdata.toString());
-				// The screen closes once the nickname is saved; on a refusal it stays, and the
-				// request has shown the server's reason.
+				// The screen closes once the nickname is saved and hands it back to the opener;
+				// on a refusal it stays, and the request has shown the server's reason.
 				if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
+					Intent data = new Intent();
+					data.putExtra("nickName", nickName);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
@@ -109,9 +147,9 @@
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
-				// A failed request also closes the screen, which discards what the user typed.
-				finish();
-
+				// A failed request keeps the screen open with the input intact so the user can retry.
+				setSubmitting(false);
+				showToast("网络异常，请稍后重试");
 			}
 		}.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
 	}
